The bean carries four separate reply flags for ok, failed, duplicate-ok and duplicate-failed outcomes. Each caller has to work out which one applies to a given submission. There should be a single way to ask the config whether an outcome gets a reply, so callers cannot pick the wrong flag.

Today the class only stores the flags and exposes each through its own getter: `isSendOkReply`, `isSendFailedReply`, `isSendDuplicateOkReply` and `isSendDuplicateFailedReply`. Any code deciding whether to answer a submission has to combine two facts, whether it succeeded and whether it was a duplicate, and then choose one of the four getters. That choice is the bean's own business. It is exactly what these four fields describe. Leaving it to every caller invites mismatches, such as checking `sendOkReply` for a duplicate that succeeded.

I want one method that takes the outcome as two booleans, ok and duplicate, and returns the matching flag. A duplicate consults the duplicate pair and anything else consults the plain pair. I keep it as a pure read of the existing fields rather than adding a new field or changing the constructor. That way the Parcel layout stays exactly as it is, and `writeToParcel` and the Parcel constructor need no change, since both must agree on the same eight fields in the same order. I do not fold `duplicatesOk` or `prediction` into the decision. Their meaning for replies is not spelled out in the class, and guessing would bake in behaviour nobody asked for.

The header comment says the fields are read through getters. I extend it to mention the new helper so it stays accurate. No existing getter changes, so code that reads the items list by position keeps getting the same objects.

Take a bean built with sendOkReply true, sendFailedReply false, sendDuplicateOkReply false and sendDuplicateFailedReply true. With ok true and duplicate false, the method returns true, which is sendOkReply. With ok false and duplicate true, it returns true, which is sendDuplicateFailedReply. With ok true and duplicate true, it returns false, which is sendDuplicateOkReply. A test should build such a bean with all four flags distinct and check each of the four outcome combinations. It should also check that a Parcel round trip still yields identical getter values.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of reply and duplicate flags, a failure message and a list of ItemBean2 entries, set
- * once by a constructor and read through getters. Android flattens it into a Parcel with
+ * once by a constructor and read through getters, with shouldSendReply picking the reply flag that
+ * applies to a given outcome. Android flattens it into a Parcel with
  * writeToParcel and rebuilds it through CREATOR and the Parcel constructor. Both must handle the
  * same eight fields in the same order, since a Parcel carries no field names.
  */
@@ -79,6 +80,18 @@
         return sendDuplicateOkReply;
     }
 
+    // Tells whether a reply should be sent for a submission with the given outcome. A duplicate
+    // uses the duplicate flags and any other submission uses the plain ok and failed flags; for
+    // example, a failed duplicate gets a reply only if sendDuplicateFailedReply is true.
+    public boolean shouldSendReply(boolean ok, boolean duplicate)
+    {
+        if (duplicate)
+        {
+            return ok ? sendDuplicateOkReply : sendDuplicateFailedReply;
+        }
+        return ok ? sendOkReply : sendFailedReply;
+    }
+
     @Override
     public int describeContents()
     {
